In CompletablePeek, the onAfterTerminate action is skipped in two cases where downstream still receives an error: when the onComplete or onTerminate callback throws during completion, and when the onSubscribe callback throws. The source-error path runs it even if a callback fails. Anyone who releases something in onAfterTerminate therefore loses that cleanup exactly when a callback misbehaves. Let whoever constructs the class ask for onAfterTerminate to run after the downstream error in those two cases too. Code using the present constructor must keep today's behaviour, and the signals downstream receives must not change.

The class comment promises a simple order: callbacks, then the downstream signal, then onAfterTerminate. Two branches break it. In onComplete, the catch block calls downstream.onError and returns, and the comment above it says outright that onAfterTerminate is then not run. In onSubscribe, the catch block disposes the source, marks upstream as DISPOSED, hands the error to downstream through EmptyDisposable.error and returns as well. In both cases downstream has been terminated, yet the action named for what follows termination never happens.

The comment in onError makes the inconsistency plain, since it contrasts that path with completion and says onAfterTerminate still runs there. So whether cleanup happens depends on which callback failed, not on whether downstream got a terminal signal. For someone using the action to release a permit or close a span, that is an awkward distinction, and the two skipped cases are the ones least likely to be noticed in ordinary use.

I do not want to make the action run unconditionally. The completion comment describes the skip as intended behaviour, and existing users may have callbacks that assume it, for instance by cleaning up inside onComplete before throwing. An opt-in boolean, alwaysAfterTerminate, given through an additional constructor, leaves that choice with the caller. The seven-argument constructor stays and delegates with false, so nothing that compiles today has to change, and the differing argument count rules out any overload ambiguity.

Within the observer, I put the conditional call immediately after the downstream error in each of the two catch blocks. A finally block around the completion callbacks looks tempting, but it would run the action before downstream is signalled on the successful route, and it would also run when throwIfFatal rethrows. Keeping the call after the signal respects the order the class comment describes and leaves fatal errors propagating as they do now. I reuse runAfterTerminate instead of invoking the action directly, so a failure in it should be handled as it is after ordinary termination; that helper probably reports to the plugin hook, which is right once downstream has its terminal event.

Take an onComplete callback that throws IllegalStateException("flush"), with an onAfterTerminate that increments a counter starting at 0. Under the present lines downstream gets that exception through onError and the counter stays 0. With the flag true, downstream gets the same exception and the counter then reads 1. With the flag false, or through the old constructor, it remains 0. In every variant onTerminate is not run, because the exception leaves the try block before reaching it; the option is about the after action only, and I leave that alone.

Now take an onSubscribe callback that throws the same exception. Today the source's disposable is disposed, downstream receives the error, and the counter stays 0. With the flag true the first steps are identical and the counter becomes 1. Since upstream is already DISPOSED by then, the marker that makes later terminal signals from the source get dropped or sent to RxJavaPlugins is in place before the action runs, so a late completion should not cause a second run.

Some comments need attention too. The one above the completion callbacks would be wrong once the option exists, and so would the remark in onError that sets that path apart from completion. I reword both to say when the flag matters, and add the rule to the class comment so a reader meets it before the details. The error path itself needs no new code, because it already runs the action regardless.

Tests should cover both failing branches with the flag on and off, plus the old constructor, asserting the counter and also the order: the downstream error must be recorded before the after action. One case should have onTerminate throw rather than onComplete, as both share a catch block. Another should make onAfterTerminate itself throw with the flag on, and check that downstream still sees exactly one error, the callback's own. A final one should send a completion after a failed subscribe callback and confirm the counter stays at 1.

@@ -6,6 +6,10 @@
  * follow the same order with onError. The upstream field doubles as a marker: once it is set to
  * DISPOSED by a failed subscribe callback, later terminal signals from the source are dropped or
  * sent to RxJavaPlugins.
+ *
+ * By default onAfterTerminate is skipped when the subscribe callback fails, or when onComplete or
+ * onTerminate fails during completion. With alwaysAfterTerminate it runs after the downstream
+ * error in those cases as well.
  */
 package completable;
 
@@ -19,8 +23,18 @@
    final io.reactivex.functions.Consumer onSubscribe;
    final io.reactivex.functions.Action onTerminate;
    final io.reactivex.CompletableSource source;
+   final boolean alwaysAfterTerminate;
 
    public CompletablePeek(io.reactivex.CompletableSource source, io.reactivex.functions.Consumer onSubscribe, io.reactivex.functions.Consumer onError, io.reactivex.functions.Action onComplete, io.reactivex.functions.Action onTerminate, io.reactivex.functions.Action onAfterTerminate, io.reactivex.functions.Action onEvent) {
+      this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onEvent, false);
+   }
+
+   /**
+    * With alwaysAfterTerminate set, onAfterTerminate also runs after the downstream error caused
+    * by a failed onSubscribe callback, or by a failed onComplete or onTerminate callback during
+    * completion. Without it, those cases skip onAfterTerminate.
+    */
+   public CompletablePeek(io.reactivex.CompletableSource source, io.reactivex.functions.Consumer onSubscribe, io.reactivex.functions.Consumer onError, io.reactivex.functions.Action onComplete, io.reactivex.functions.Action onTerminate, io.reactivex.functions.Action onAfterTerminate, io.reactivex.functions.Action onEvent, boolean alwaysAfterTerminate) {
       this.source = source;
       this.onSubscribe = onSubscribe;
       this.onError = onError;
@@ -28,6 +42,7 @@
       this.onTerminate = onTerminate;
       this.onAfterTerminate = onAfterTerminate;
       this.onEvent = onEvent;
+      this.alwaysAfterTerminate = alwaysAfterTerminate;
    }
 
    protected void subscribeActual(io.reactivex.CompletableObserver observer) {
@@ -51,13 +66,17 @@
          }
 
          // If onComplete or onTerminate throws, completion turns into an error downstream, and
-         // onAfterTerminate is then not run.
+         // onAfterTerminate is then run only if alwaysAfterTerminate is set.
          try {
             CompletablePeek.this.onComplete.run();
             CompletablePeek.this.onTerminate.run();
          } catch (Throwable error) {
             io.reactivex.exceptions.Exceptions.throwIfFatal(error);
             this.downstream.onError(error);
+            if(CompletablePeek.this.alwaysAfterTerminate) {
+               this.runAfterTerminate();
+            }
+
             return;
          }
 
@@ -90,6 +109,12 @@
             disposable.dispose();
             this.upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
             io.reactivex.internal.disposables.EmptyDisposable.error(error, this.downstream);
+            // Upstream is already DISPOSED here, so a late signal from the source cannot run
+            // onAfterTerminate a second time.
+            if(CompletablePeek.this.alwaysAfterTerminate) {
+               this.runAfterTerminate();
+            }
+
             return;
          }
 
@@ -131,8 +156,8 @@
          }
 
          // If onError or onTerminate throws, downstream gets a CompositeException of the source
-         // error and the callback error. Unlike the completion path, onAfterTerminate still runs
-         // here.
+         // error and the callback error. onAfterTerminate still runs here in any case, while the
+         // completion path needs alwaysAfterTerminate for that.
          try {
             CompletablePeek.this.onError.accept(error);
             CompletablePeek.this.onTerminate.run();
